The per-user time cache never repairs itself when its stored parts disagree. If a user's head survives but its info record is missing or unreadable, every later save for that user quietly does nothing. The red dot then keeps returning for a time that was already marked as seen. A corrupt stored list or info record throws out of the cache. A persisted list with keyless, duplicate or surplus heads is loaded as it is. Evicted users also stay readable from memory. The cache should detect these states, drop what is broken everywhere, and keep saving.

Today a user's record lives in three places: a `UserLocalHead` stored under the user key, a `UserLocalInfo` stored as JSON under the head's random `infoKey`, and the in-memory `userLocalCache`. The head is also indexed in `cacheKeyMap` and `cacheKeyList`, and the list itself is persisted under `LOCAL_CACHE_KEY`. Nothing checks that these layers agree. Each reader simply assumes the others are intact.

The worst case is in `saveLocal`. When `cacheKeyMap` already contains the user key, it returns whatever `updateLocal` gives. `updateLocal` returns null without writing anything if the head's `infoKey` is null or the stored JSON is the empty string. The head stays in the map, so the next save takes the same branch and again writes nothing. Take user "42" whose info record has gone missing. `saveLocal("42", item)` with type 0 and task id "100" returns null and stores nothing. The next `tryRefreshTab` with "100" still reads no stored time, treats it as 0, finds 0 < 100 and posts the dot again. This repeats forever. Callers pass `isSaveId` true exactly to mark a time as seen, so that promise silently fails for such a user.

The same gap shows up in `getUserLocalById`. An empty string parses to null, and that null is cached but still counts as a miss. Malformed JSON is worse: `Gson.fromJson` throws `JsonSyntaxException` straight out of `getUserLocalById`, and therefore out of `tryRefreshTab`. `loadCacheKeyList` has the same problem with the stored list. It also takes the list as it is. Null heads and heads without a key are appended. Two heads with the same key are both appended, with the older one overwriting the newer one in the map, because the list is sorted newest first and the later put wins. A list longer than ten is kept whole, so `saveLocal` trims it only one entry per insert. Finally, `removeLastKey` clears the map and both stored entries but leaves `userLocalCache`, so an evicted user still reads back old times from memory until something overwrites them.

I want one rule: a head whose info cannot be read is dropped from every layer the moment it is found, and the next save inserts a fresh entry. I considered making `updateLocal` rebuild a missing info record in place under the same `infoKey`. Inserting through `saveLocalInfo` is better. It already builds a correct `UserLocalInfo`, assigns a new `infoKey`, pins a null user at index 0, and goes through `addFirst` for everyone else. Reusing it avoids a second copy of that logic, and a key whose info record was lost is not worth keeping.

To do this I factor the reading out into a private `readInfo`. It returns null when the head, its `infoKey` or the stored JSON is missing, when parsing fails, and when the JSON literally parses to null. `updateLocal` keeps its public signature and its documented "null when missing" contract but now reads through this helper. Unparsable JSON therefore gives null instead of an exception, and so does stored "null", where the old code would have thrown a NullPointerException on `getUserId`. After reading, the body does the same things in the same order: it touches and moves the head only for a non-null user id, captures the previous tougao time, updates the field for the type, writes the info and caches it under its user id.

Because `updateLocal` always returns a fresh non-null `PendingItem` whenever it actually updated something, `saveLocal` can treat null as "this head is dangling". In that case it removes the head from the list and forgets it everywhere, then falls through to the normal eviction-and-insert path. The head may already be missing from the map even though `containsKey` was true, because `ArrayMap` allows a null value. In that case it just removes the map entry. The return value for this case stays null, as before, so callers see the same result. What changes is that the time is actually stored. In the example above, the next `tryRefreshTab` with "100" reads stored "100", finds 100 < 100 false, and posts nothing.

Removing a head from every layer appears in several places, so I add a private `forgetHead`. It removes the map entry, the stored head, the stored info, and the in-memory info entry. The info is cached under the user id, which is the key with `USER_INFO_KEY_PREFIX` stripped. The `NULL_KEY` suffix maps back to a null id, mirroring `getKeyByUserId`. Removal from the list is left to callers. `removeLastKey` needs `removeLast` so it drops the tail itself rather than the first equal element. The other callers remove a specific head. `removeLastKey` now calls `forgetHead`, which closes the stale-memory gap on eviction.

`getUserLocalById` uses the same pieces. On a miss it looks up the head. If `readInfo` gives null, it drops the head, persists the list and returns null. Otherwise it caches and returns the info as before. The result for `tryRefreshTab` does not change: a dropped user reads as no stored time, which is what an empty record produced already. `updateCacheKeyList` deliberately skips writing an empty list, and I leave it alone because it is public. After healing, though, an empty list must not leave the old stored list behind, or the dangling heads would come back on the next launch. A private `persistCacheKeyList` therefore removes `LOCAL_CACHE_KEY` when the list is empty and otherwise defers to `updateCacheKeyList`.

Since `getUserLocalById` can now mutate the list and map, I make it `synchronized` like `saveLocal`. Both are static, so they share the class lock. `tryRefreshTab` calls one and then the other from the same thread, and the lock is reentrant, so nothing blocks.

`loadCacheKeyList` becomes a cleaning load. Unparsable stored JSON is logged, its key removed, and the cache starts empty. The list is sorted as before, so heads are still added newest first with the pinned head at the front. Null and keyless heads are skipped, and a keyless head's orphan info record is removed. For a repeated key, the head already kept is the newer one. The older duplicate is skipped and only its info record is deleted, and only when that record differs from the kept one. I do not use `forgetHead` there, because the stored head key is shared. Once ten heads are kept, older ones go through `forgetHead` exactly as `saveLocal` would evict them. If anything was dropped, the list is persisted again. The null entries that used to sit in the list are no longer added, which `removeLastKey` never needed anyway.

The cap of ten now appears in two places, so I name it `MAX_CACHE_SIZE`. `saveLocal` tests `size() >= MAX_CACHE_SIZE`, which is the same bound as `> 9`. A stored list of twelve valid heads with distinct keys now loads as the ten newest, and the two oldest have their head and info records deleted. Before, all twelve stayed and were trimmed only one per later insert.

The pinned null-user head needs a check. If it is dangling, it is dropped, and `saveLocalInfo` with a null id gives the new head `Long.MAX_VALUE` and puts it at index 0, so pinning survives. During load it sorts first, so the cap never removes it. The comments on `cacheKeyList`, `updateLocal`, the cached-null remark in `getUserLocalById`, and the file header now describe the new behaviour.

Tests should pin down several cases. A head whose info key maps to the empty string, then `saveLocal` with type 0: the returned value is null, the head has a new `infoKey`, and the stored info has the tougao time. Malformed info JSON makes `getUserLocalById` return null without throwing and removes the head. After ten distinct users, an eleventh evicts the oldest, and `getUserLocalById` for the evicted user returns null. Loading a stored list with a duplicate key keeps the newer head's `infoKey`. Loading unparsable list JSON removes `LOCAL_CACHE_KEY`.

@@ -5,7 +5,9 @@
  * names a separate stored JSON UserLocalInfo. The persisted list under LOCAL_CACHE_KEY is read
  * once, on first use by getUserLocalById or saveLocal. tryRefreshTab compares an incoming time
  * with the stored one and either posts a red-dot event or saves the time through saveLocal, which
- * updates an existing entry or inserts a new one and evicts the oldest.
+ * updates an existing entry or inserts a new one and evicts the oldest. A head whose info record is
+ * missing or unreadable is dropped from every layer when it is found, and the persisted list is
+ * cleaned of keyless, duplicate and surplus heads when it is loaded.
  */
 package app.diversion;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -57,12 +60,14 @@
     public static final Lazy userLocalCache = LazyKt.lazy(UserInfoMapFactory.INSTANCE);
 
     /**
-     * Kept newest first, with a head for a null user pinned at index 0. saveLocal caps it at ten
-     * entries.
+     * Kept newest first, with a head for a null user pinned at index 0. saveLocal and
+     * loadCacheKeyList cap it at MAX_CACHE_SIZE entries.
      */
     public static final Lazy cacheKeyList = LazyKt.lazy(CacheKeyListFactory.INSTANCE);
     public static final String USER_INFO_KEY_PREFIX = "user_info_key_";
     public static final String LOCAL_CACHE_KEY = "user_cache_key";
+    /** Most heads kept in cacheKeyList. */
+    private static final int MAX_CACHE_SIZE = 10;
 
     public static /* synthetic */ void tryRefreshTab$default(String userId, String tagTime, int type, boolean isSaveId, int mask, Object handler) {
         // Kotlin default-argument bridge: bit 8 of the mask marks the fourth parameter as omitted,
@@ -168,7 +173,7 @@
     }
 
     @Nullable
-    public static final UserLocalInfo getUserLocalById(@Nullable String userId) {
+    public static final synchronized UserLocalInfo getUserLocalById(@Nullable String userId) {
         // The in-memory map is checked first. On a miss, the persisted list is loaded once, and
         // the head's infoKey is used to read and parse the stored info.
         if (getUserLocalCache().get(userId) == null) {
@@ -177,22 +182,19 @@
                 loadCacheKeyList();
             }
             String keyByUserId = getKeyByUserId(userId);
-            if (getCacheKeyMap().containsKey(keyByUserId)) {
-                UserLocalHead userHead = getCacheKeyMap().get(keyByUserId);
-                String infoKey;
-                if (userHead != null) {
-                    infoKey = userHead.getInfoKey();
-                } else {
-                    infoKey = null;
+            UserLocalHead userHead = getCacheKeyMap().get(keyByUserId);
+            if (userHead != null) {
+                UserLocalInfo userInfo = readInfo(userHead);
+                if (userInfo == null) {
+                    // The head points at nothing readable, so it is dropped everywhere. The next
+                    // save for this user inserts a fresh entry instead of failing to update it.
+                    getCacheKeyList().remove(userHead);
+                    forgetHead(userHead);
+                    persistCacheKeyList();
+                    return null;
                 }
-                if (infoKey != null) {
-                    String json = MmkvStore.INSTANCE.getString(infoKey, "");
-                    // An empty stored string parses to null, which is cached but still counts as a
-                    // miss on the next call.
-                    UserLocalInfo userInfo = new Gson().fromJson(json, UserLocalInfo.class);
-                    getUserLocalCache().put(userId, userInfo);
-                    return userInfo;
-                }
+                getUserLocalCache().put(userId, userInfo);
+                return userInfo;
             }
             return null;
         }
@@ -200,19 +202,13 @@
     }
 
     public static final void removeLastKey() {
-        // Removes the tail, which is the oldest entry, from the list, the map and both stored
-        // entries. The persisted list itself is rewritten later by saveLocal through
-        // updateCacheKeyList.
+        // Removes the tail, which is the oldest entry, from the list, the map, the in-memory info
+        // cache and both stored entries. The persisted list itself is rewritten later by
+        // saveLocal through updateCacheKeyList.
         if (getCacheKeyList().size() >= 1) {
             UserLocalHead userHead = getCacheKeyList().removeLast();
             if (userHead != null) {
-                getCacheKeyMap().remove(userHead.getKey());
-                if (userHead.getInfoKey() != null) {
-                    MmkvStore.INSTANCE.remove(userHead.getInfoKey());
-                }
-                if (userHead.getKey() != null) {
-                    MmkvStore.INSTANCE.remove(userHead.getKey());
-                }
+                forgetHead(userHead);
             }
         }
     }
@@ -227,46 +223,41 @@
 
     /**
      * Handles a key already in cacheKeyMap. It returns null when the head, its infoKey or the
-     * stored JSON is missing.
+     * stored JSON is missing or cannot be parsed; saveLocal then replaces the entry with a fresh
+     * one. Otherwise the returned item is never null.
      */
     public static final PendingItem updateLocal(String key, PendingItem userLocal) {
         UserLocalHead userHead = getCacheKeyMap().get(key);
-        PendingItem previous = null;
-        if (userHead != null) {
-            String infoKey = userHead.getInfoKey();
-            if (infoKey != null) {
-                String json = MmkvStore.INSTANCE.getString(infoKey, "");
-                if (!"".equals(json)) {
-                    Gson gson = new Gson();
-                    UserLocalInfo userInfo = gson.fromJson(json, UserLocalInfo.class);
-                    // Only entries with a user id are touched and moved to the front, so the
-                    // null-user head keeps its Long.MAX_VALUE time and its pinned place.
-                    if (userInfo.getUserId() != null) {
-                        userHead.setTime(System.currentTimeMillis());
-                        getCacheKeyList().remove(userHead);
-                        addFirst(userHead);
-                        MmkvStore.INSTANCE.putString(key, gson.toJson(userHead));
-                    }
-                    // The returned item carries the previous tougao time whatever the type. It is
-                    // captured before the setters below change it.
-                    previous = new PendingItem();
-                    previous.setTaskId(userInfo.getTougaoTime());
-                    int type = userLocal.getType();
-                    // Only the field for the given type is replaced; any other type code changes
-                    // neither field.
-                    if (type != 0) {
-                        if (type == 1) {
-                            userInfo.setYinliuTime(userLocal.getTaskId());
-                        }
-                    } else {
-                        userInfo.setTougaoTime(userLocal.getTaskId());
-                        Log.i("tougao_tag", "update tougao " + userLocal.getTaskId());
-                    }
-                    MmkvStore.INSTANCE.putString(infoKey, gson.toJson(userInfo));
-                    getUserLocalCache().put(userInfo.getUserId(), userInfo);
-                }
-            }
-        }
+        UserLocalInfo userInfo = readInfo(userHead);
+        if (userInfo == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Only entries with a user id are touched and moved to the front, so the
+        // null-user head keeps its Long.MAX_VALUE time and its pinned place.
+        if (userInfo.getUserId() != null) {
+            userHead.setTime(System.currentTimeMillis());
+            getCacheKeyList().remove(userHead);
+            addFirst(userHead);
+            MmkvStore.INSTANCE.putString(key, gson.toJson(userHead));
+        }
+        // The returned item carries the previous tougao time whatever the type. It is
+        // captured before the setters below change it.
+        PendingItem previous = new PendingItem();
+        previous.setTaskId(userInfo.getTougaoTime());
+        int type = userLocal.getType();
+        // Only the field for the given type is replaced; any other type code changes
+        // neither field.
+        if (type != 0) {
+            if (type == 1) {
+                userInfo.setYinliuTime(userLocal.getTaskId());
+            }
+        } else {
+            userInfo.setTougaoTime(userLocal.getTaskId());
+            Log.i("tougao_tag", "update tougao " + userLocal.getTaskId());
+        }
+        MmkvStore.INSTANCE.putString(userHead.getInfoKey(), gson.toJson(userInfo));
+        getUserLocalCache().put(userInfo.getUserId(), userInfo);
         return previous;
     }
 
@@ -275,16 +266,53 @@
         if (!"".equals(json)) {
             // Gson needs the full generic type to build the list elements as UserLocalHead.
             Type type = new TypeToken<List<? extends UserLocalHead>>() {}.getType();
-            List<UserLocalHead> list = new Gson().fromJson(json, type);
-            if (!list.isEmpty()) {
+            List<UserLocalHead> list;
+            try {
+                list = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // An unreadable list cannot point at anything, so it is dropped and the cache
+                // starts empty.
+                Log.w("tougao_tag", "broken cache list", e);
+                MmkvStore.INSTANCE.remove(LOCAL_CACHE_KEY);
+                return;
+            }
+            if (list != null && !list.isEmpty()) {
                 // Sorted newest first, so a Long.MAX_VALUE head comes first and null heads come
                 // last, matching the order that addFirst keeps.
                 Collections.sort(list, CacheTimeComparator.INSTANCE);
-                getCacheKeyList().addAll(list);
+                boolean changed = false;
                 for (UserLocalHead userHead : list) {
-                    if (userHead != null) {
-                        getCacheKeyMap().put(userHead.getKey(), userHead);
+                    if (userHead == null || userHead.getKey() == null) {
+                        // A head without a key can never be looked up; only its info record is
+                        // left to clear.
+                        if (userHead != null && userHead.getInfoKey() != null) {
+                            MmkvStore.INSTANCE.remove(userHead.getInfoKey());
+                        }
+                        changed = true;
+                        continue;
                     }
+                    UserLocalHead kept = getCacheKeyMap().get(userHead.getKey());
+                    if (kept != null) {
+                        // The list is newest first, so the head already kept for this key is the
+                        // newer one. The stored head key is shared, so only a separate info record
+                        // of the older duplicate is removed.
+                        if (userHead.getInfoKey() != null && !userHead.getInfoKey().equals(kept.getInfoKey())) {
+                            MmkvStore.INSTANCE.remove(userHead.getInfoKey());
+                        }
+                        changed = true;
+                        continue;
+                    }
+                    if (getCacheKeyList().size() >= MAX_CACHE_SIZE) {
+                        // Beyond the cap, older heads are evicted the same way saveLocal evicts.
+                        forgetHead(userHead);
+                        changed = true;
+                        continue;
+                    }
+                    getCacheKeyList().add(userHead);
+                    getCacheKeyMap().put(userHead.getKey(), userHead);
+                }
+                if (changed) {
+                    persistCacheKeyList();
                 }
             }
         }
@@ -320,10 +348,21 @@
         String keyByUserId = getKeyByUserId(userId);
         if (getCacheKeyMap().containsKey(keyByUserId)) {
             PendingItem item = updateLocal(keyByUserId, userLocal);
-            return item;
+            if (item != null) {
+                return item;
+            }
+            // The existing head has no readable info, so it cannot be updated. It is dropped and
+            // a fresh entry, with a new info record, is inserted below.
+            UserLocalHead dangling = getCacheKeyMap().get(keyByUserId);
+            if (dangling != null) {
+                getCacheKeyList().remove(dangling);
+                forgetHead(dangling);
+            } else {
+                getCacheKeyMap().remove(keyByUserId);
+            }
         }
         // Evict the oldest entry before adding a new one once ten are cached.
-        if (getCacheKeyList().size() > 9) {
+        if (getCacheKeyList().size() >= MAX_CACHE_SIZE) {
             // With ten entries the tail is dropped, leaving nine, and the insert brings the count
             // back to ten.
             removeLastKey();
@@ -376,4 +415,55 @@
         }
         getCacheKeyList().add(index, userLocalHead);
     }
+
+    /**
+     * Reads and parses the info record a head points to. Returns null when the head, its infoKey
+     * or the stored JSON is missing, or when the JSON cannot be parsed.
+     */
+    @Nullable
+    private static UserLocalInfo readInfo(@Nullable UserLocalHead userHead) {
+        if (userHead == null || userHead.getInfoKey() == null) {
+            return null;
+        }
+        String json = MmkvStore.INSTANCE.getString(userHead.getInfoKey(), "");
+        if ("".equals(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserLocalInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("tougao_tag", "broken info " + userHead.getInfoKey(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a head from the map, the in-memory info cache and both stored entries. Callers take
+     * it out of cacheKeyList themselves.
+     */
+    private static void forgetHead(@NotNull UserLocalHead userHead) {
+        String key = userHead.getKey();
+        if (key != null) {
+            getCacheKeyMap().remove(key);
+            MmkvStore.INSTANCE.remove(key);
+            // The in-memory info is cached under the user id, which is the key without its
+            // prefix; the shared null-user key maps back to a null id.
+            if (key.startsWith(USER_INFO_KEY_PREFIX)) {
+                String suffix = key.substring(USER_INFO_KEY_PREFIX.length());
+                getUserLocalCache().remove(NULL_KEY.equals(suffix) ? null : suffix);
+            }
+        }
+        if (userHead.getInfoKey() != null) {
+            MmkvStore.INSTANCE.remove(userHead.getInfoKey());
+        }
+    }
+
+    /** Writes the list, or removes the stored list once nothing is left, so dropped heads stay gone. */
+    private static void persistCacheKeyList() {
+        if (getCacheKeyList().isEmpty()) {
+            MmkvStore.INSTANCE.remove(LOCAL_CACHE_KEY);
+        } else {
+            updateCacheKeyList();
+        }
+    }
 }
